A transaction type row always draws everything: title, explanatory body text and trailing icon. That suits a list of choices, but it is too much where a type is only repeated back, for instance after it has been picked. There the explanation is noise, and the trailing icon probably hints at a tap that does nothing. Let whoever creates a row leave out the body text, the trailing icon or both, independently of each other. Rows created the way they are today must keep showing all three parts, and the screen itself must not change.

TransactionTypeContent does three jobs, picked by its variant number, and the one that matters here is the row. For any variant other than 0 and 1 it takes target as a transaction type and draws a column with a title and a body text, followed by a trailing icon. All of that is unconditional: the second TextKt.b call and the IconsKt.TrailingIcon call run every time the row is built, and the object holds nothing but variant and target, so there is nowhere to say that a row should be lighter.

That is fine for a list in which the user chooses between types. It is less fine when a row only states which type applies. The body text explains a choice that is no longer open, and a trailing icon on such a row probably reads as an invitation to tap. The only ways round it today are to accept the full row or to write a second row elsewhere that repeats the title's style and colour, and the two would drift apart over time.

So I want two independent choices, one for the body text and one for the icon. I considered a single compact switch, but the two parts go for different reasons. A row that can be tapped in a tight space may want to lose the explanation and keep the icon, while a read-only row may want the explanation and no icon. Two booleans cover all four combinations without inventing a name for each, and the code that reads them stays just as simple.

The obvious alternative in this class is to use more variant numbers, since the class already switches on one. I don't want that. The class comment says any variant other than 0 and 1 is a row, so 3 gives a full row today just as 2 does. Giving 3 or 4 a meaning of its own would silently change what such a caller gets, and it would also mix two questions into one number: which job the object does, and how much of the row it shows.

I store the choices as two final fields, showBodyText and showTrailingIcon, next to variant and target. They are public like their neighbours, and final because an instance should draw the same shape every time it is invoked. A setter would let the contents change without anything telling the composition that they had, and that is a surprise I would rather rule out than document.

The existing two-argument constructor sets both fields to true. This matters because it has a real caller: the bundling consents code creates its row with new TransactionTypeContent(2, type). That call has to compile as before and draw what it draws now. The constructor that takes a view model also sets both to true. It always produces variant 1, where the fields are never read, but final fields need a value, and the full row is the natural default.

The new constructor takes the transaction type and the two booleans, and fixes variant at 2 itself. I prefer that to a four-argument version of the general constructor. The options only mean something for rows, so asking for a variant as well would allow pointless combinations. Typing the first parameter as OnboardingState.TransactionType also means that this route cannot produce the mismatch the existing comment warns about, where variant 2 is paired with a view model and the first invoke ends in a ClassCastException. With three parameters it cannot be confused with either of the two-parameter overloads.

A concrete case under the present lines: new TransactionTypeContent(2, type) with the renew type runs both TextKt.b calls, then rowComposer.r(), then TrailingIcon, then the second r(). Under the new lines that same expression leaves both fields true, so both conditions hold and the same calls run in the same order with the same arguments. Nothing a user sees on that row should differ.

Now the light case: new TransactionTypeContent(type, false, false). Today there is no such constructor, and the closest thing a caller can write still draws the body and the icon. With the options in place the title is drawn exactly as before, the body block is passed over, the first r() runs, the icon is passed over, and the second r() runs. With true and false instead, the body comes back and only the icon is missing.

What I have to be careful about is the composer. The two r() calls match the two C() calls that come earlier, so they must stay outside the conditions. If either one went with the part it follows, the row would be left open whenever that part is hidden. Only the content goes inside the conditions, and the comment above the r() calls should say so, because it currently describes them in terms of the texts and the icon always being there.

The other composer concern is the remembered layout callback for the body. The code reads it with x() and stores it with q(), and both belong to drawing the body, so they go inside the condition along with the style, the alignment and the colour. Leaving them outside would keep a value for a text that is never drawn. It also helps that the body is the last thing in the column and the icon the last thing in the row: nothing follows either of them inside its parent, so leaving one out does not move any later call within that parent.

One situation deserves a check, not an assumption. Each instance keeps its shape, but a caller could swap a full row for a light one at the same spot during recomposition. Because the optional parts come at the end of their parents, I expect the runtime to drop or insert them cleanly, but I infer that from the order of the calls. I would also look at the row without its icon on a device, since the column is then its only child and the arrangement decides where it sits.

Several comments would become untrue if left alone, so they change along with the code. The class comment describes a row that always has body text and icon. The column comment says it holds the two texts. The two-argument constructor claims that rows are made there, and the view-model constructor says rows must come from that one. Each should mention the options or the other constructor, otherwise the next reader is sent to the wrong place.

For tests, I would pin the default first: a row from the two-argument constructor with variant 2 shows title, body and icon, once for each of the two types. Then the four combinations through the new constructor, checking that the title is always present and that each flag affects only its own part. A last case should recompose from the full row to the light one and back at the same position, asserting that the body and icon disappear and return, since that is the part I am least able to settle by reading.

@@ -3,9 +3,9 @@
  * transaction-type screen and for each row on it. Variant 0 reads the view model's state from its
  * stateFlow, keeps four callbacks bound to view-model methods and passes them to
  * TransactionTypeLayout. Variant 1 calls TransactionTypeScreen again for the same view model. Any
- * other variant treats target as one TransactionType and emits a row: a column with a title and
- * body text picked by the type's ordinal, then a trailing icon. The type target must have
- * therefore depends on variant.
+ * other variant treats target as one TransactionType and emits a row: a column with a title and,
+ * when showBodyText is set, a body text, both picked by the type's ordinal, then a trailing icon
+ * when showTrailingIcon is set. The type target must have therefore depends on variant.
  */
 package sk.o2.mojeo2.onboarding.flow.transactiontype;
 
@@ -58,14 +58,37 @@
      * OnboardingState.TransactionType for every other variant; invoke casts it without checking.
      */
     public final Object target;
-
-    /**
-     * This accepts any variant, so row instances are made here. Pairing variant 2 with a view
-     * model, for example, fails with ClassCastException on the first invoke.
+    /**
+     * Whether a row shows the body text under its title. Variants 0 and 1 never read this.
+     */
+    public final boolean showBodyText;
+    /**
+     * Whether a row ends with the trailing icon. Variants 0 and 1 never read this.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * This accepts any variant, and a row made here shows both its body text and its trailing
+     * icon. Pairing variant 2 with a view model, for example, fails with ClassCastException on the
+     * first invoke.
      */
     public TransactionTypeContent(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.showBodyText = true;
+        this.showTrailingIcon = true;
+    }
+
+    /**
+     * This always makes a row for the given type. The title is always shown; the body text and the
+     * trailing icon can be left out independently of each other, for example where the type is only
+     * stated and not offered as a choice.
+     */
+    public TransactionTypeContent(OnboardingState.TransactionType transactionType, boolean showBodyText, boolean showTrailingIcon) {
+        this.variant = 2;
+        this.target = transactionType;
+        this.showBodyText = showBodyText;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -194,8 +217,8 @@
                     Function1 keyHashCallback = ComposeUiNode.Companion.h;
                     Updater.b(rowComposer, keyHashCallback);
                     Updater.c(rowComposer, rowMaterialized, ComposeUiNode.Companion.d);
-                    // The column is opened inside the row and holds the two texts; its
-                    // materialized modifier comes from companion alone.
+                    // The column is opened inside the row and holds the title and, when shown, the
+                    // body text; its materialized modifier comes from companion alone.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, rowComposer, 0);
                     int columnKeyHash = Long.hashCode(rowComposer.l());
                     PersistentCompositionLocalMap columnLocals = rowComposer.n();
@@ -217,7 +240,8 @@
                     ApprovalsUtils.updateComposable(columnKeyHash, rowComposer, setKeyHash, rowComposer, keyHashCallback);
                     Updater.c(rowComposer, columnModifier, ComposeUiNode.Companion.d);
                     // The title takes style e from MaterialTheme.c and the fixed colour Color.i.
-                    // The body below takes style l and a colour derived from the content colour.
+                    // The body below, when shown, takes style l and a colour derived from the
+                    // content colour.
                     TextStyle titleStyle = MaterialTheme.c(rowComposer).e;
                     TextAlign titleAlign = new TextAlign(5);
                     long titleColor = Color.i;
@@ -232,24 +256,30 @@
                         rowComposer.q(onTitleLayout);
                     }
                     TextKt.b(Texts.fromResource(titleRes), companion, titleColor, unspecified, null, unspecified, null, titleAlign, unspecified, 1, true, Integer.MAX_VALUE, 0, (Function1) onTitleLayout, titleStyle, rowComposer, 0, 0, 16384);
-                    TextStyle textStyle = MaterialTheme.c(rowComposer).l;
-                    TextAlign textAlign = new TextAlign(5);
-                    // The body colour is computed on each run: the content colour is read through
-                    // k(ContentColorKt.a) and passed to ColorsKt.secondaryTextColor.
-                    long textColor = ColorsKt.secondaryTextColor(((Color) rowComposer.k(ContentColorKt.a)).a, rowComposer);
-                    Object onTextLayout = rowComposer.x();
-                    if (onTextLayout == rowEmpty) {
-                        onTextLayout = TransactionTypeScreenKt$TransactionTypeRow$lambda$1$1$0$0$$inlined$LocalizedText_fLXpl1I$2.INSTANCE;
-                        rowComposer.q(onTextLayout);
-                    }
-                    // Title and body both pass Texts.fromResource of their id with otherwise
-                    // matching arguments; they differ only in colour, style and layout callback.
-                    TextKt.b(Texts.fromResource(textRes), companion, textColor, unspecified, null, unspecified, null, textAlign, unspecified, 1, true, Integer.MAX_VALUE, 0, (Function1) onTextLayout, textStyle, rowComposer, 0, 0, 16384);
-                    // The two r() calls match the two C() calls. The first follows the column's
-                    // texts and the second follows the trailing icon, so the icon comes after the
-                    // column within the row.
+                    // The body is the last thing in the column, so leaving it out moves no other
+                    // call there. Its remembered layout callback is skipped along with it.
+                    if (this.showBodyText) {
+                        TextStyle textStyle = MaterialTheme.c(rowComposer).l;
+                        TextAlign textAlign = new TextAlign(5);
+                        // The body colour is computed on each run: the content colour is read
+                        // through k(ContentColorKt.a) and passed to ColorsKt.secondaryTextColor.
+                        long textColor = ColorsKt.secondaryTextColor(((Color) rowComposer.k(ContentColorKt.a)).a, rowComposer);
+                        Object onTextLayout = rowComposer.x();
+                        if (onTextLayout == rowEmpty) {
+                            onTextLayout = TransactionTypeScreenKt$TransactionTypeRow$lambda$1$1$0$0$$inlined$LocalizedText_fLXpl1I$2.INSTANCE;
+                            rowComposer.q(onTextLayout);
+                        }
+                        // Title and body both pass Texts.fromResource of their id with otherwise
+                        // matching arguments; they differ only in colour, style and layout callback.
+                        TextKt.b(Texts.fromResource(textRes), companion, textColor, unspecified, null, unspecified, null, textAlign, unspecified, 1, true, Integer.MAX_VALUE, 0, (Function1) onTextLayout, textStyle, rowComposer, 0, 0, 16384);
+                    }
+                    // The two r() calls match the two C() calls, so both run whichever parts are
+                    // shown. The first follows the column's content and the second follows the
+                    // trailing icon, if any, so the icon comes after the column within the row.
                     rowComposer.r();
-                    IconsKt.TrailingIcon(null, 0L, rowComposer, 0, 3);
+                    if (this.showTrailingIcon) {
+                        IconsKt.TrailingIcon(null, 0L, rowComposer, 0, 3);
+                    }
                     rowComposer.r();
                 } else {
                     rowComposer.E();
@@ -260,9 +290,11 @@
 
     // the int argument only selects this overload
     public TransactionTypeContent(TransactionTypeViewModel transactionTypeViewModel, int marker) {
-        // Row instances must come from the public two-argument constructor, since this one always
-        // sets variant 1.
+        // Row instances must come from one of the other constructors, since this one always sets
+        // variant 1. The two row options are unused here and keep their defaults.
         this.variant = 1;
         this.target = transactionTypeViewModel;
+        this.showBodyText = true;
+        this.showTrailingIcon = true;
     }
 }
